The topic list is what search results are shown in, but every row shows only the plain title. With many results it is hard to see why a row matched, because the search words look like the rest of the text. Callers should be able to give the adapter a keyword and have each occurrence of it in the titles shown in bold, ignoring case. A null or blank keyword should turn this off. Without a keyword, titles must look exactly as they do now, and adding, refreshing and clicking rows must behave as before.

Today the adapter binds each row by calling `holder.titleView.setText(topic.title)`, so the title goes onto the row exactly as it is stored. A search callback creates this adapter for its result list, which makes this the natural place to show what matched. Nothing in the adapter can show a match: it has no idea of a query, and the title text is never decorated.

I want a small option on the adapter: a keyword that the caller sets. While it is set, `bindView` passes the title through a helper that bolds every case-insensitive occurrence of the keyword. The caller already owns the query, so it can set it when results arrive and call `refresh` to redraw. That fits how `setList`, `addAll` and `refresh` are already used together.

Another option is to build the spans in the caller and store a styled title in each `TopicBean`. That would change shared bean data just to suit one view, and every other screen showing those beans would inherit the styling. The unused `extras` Bundle could also carry the keyword, but a typed setter is clearer and does not overload a field whose purpose is elsewhere. Highlighting is a concern of drawing rows, so it belongs beside `bindView`.

For the style I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span. Bold needs no colour value, so I do not have to invent a colour resource or a hard-coded constant, and it reads well with any row background. The only new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

The setter trims the keyword and lowercases it once with `Locale.getDefault()`. A null keyword, or one that is blank after trimming, clears the highlight. The helper lowercases each title with the same locale and scans it with `indexOf`, starting each search just after the previous match, so matches never overlap. The spans are placed on a `SpannableString` of the original text, so the title keeps its original case. If there is no keyword, no title, or no match, the helper returns the title object unchanged. With no keyword set, `setText` therefore receives exactly what it gets today. This also keeps allocation down while rows are recycled during scrolling.

The main edge case is that lowercasing is not always length-preserving: some characters expand when lowercased in certain locales. An index found in the lowercased text could then point past the end of the original string. I stop scanning as soon as `start + length` exceeds the original length, so `setSpan` never gets an out-of-range end. In such a rare title the highlight may be slightly off, but nothing crashes. A null `topic.title` returns null, which `setText` already accepted before. Recycled rows are safe too: each bind calls `setText` again with either a plain or a freshly spanned value, so an old highlight never carries over to a new row. `topic.title` is probably a String, which passes as a CharSequence without a cast.

Take the keyword "lamp" and the title "Desk Lamp, lamp shade". Today the row shows that text plain. With the option set, the lowercased text is "desk lamp, lamp shade". Matches are found at index 5 and index 11, so characters 5 to 9 ("Lamp") and 11 to 15 ("lamp") appear in bold, and the visible text stays "Desk Lamp, lamp shade". For the title "Chair" with the same keyword, `indexOf` returns -1 at once, no span is built, and the original title object is set, just as now. A keyword of "  " behaves like null: nothing is highlighted.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `addAll`, `addItem` and the click listener stay as they are. The constructor signature the search callback uses is untouched, and the new setter is optional. The class header comment says each row shows the topic title, so I extend it to say the keyword is bolded when one is set. The setter's doc notes that `refresh` is needed to redraw rows that are already visible, because setting the keyword does not notify the list on its own.

A test should check several things: the helper returns the very same title instance when no keyword is set or nothing matches; a mixed-case title gets one bold span per occurrence at the expected start and end; matches do not overlap for a keyword like "aa" in "aaaa", giving spans at 0 and 2; and a blank keyword disables highlighting. A test on a title whose lowercase form is longer than the original would confirm that no span goes past its end.

@@ -2,13 +2,18 @@
  * Backs a ListView of topics: setList supplies the list and the inflater, addItem and addAll
  * append to it, and refresh redraws. Rows reuse a TopicViewHolder from the view tag. Each row
  * shows the topic title, hides the logo and gets a TopicClickListener that opens the trade detail
- * screen for that topic.
+ * screen for that topic. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the title is shown in bold.
  */
 package com.solrano.fleamarket.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.solrano.sjgslib.bean.TopicBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter{
 	private List items = null;
@@ -29,6 +35,7 @@
 	private Resources resources = null;
 	Context context;
 	private ListView listView;
+	private String highlight = null;
 	
 	public TopicListAdapter(Context context, ListView listView) {
 		super();
@@ -40,7 +47,7 @@
 	private void bindView(final View v, TopicBean topic, TopicViewHolder holder) {
 		if (topic !=null && v != null) {
 			if (holder.titleView != null) {
-				holder.titleView.setText(topic.title);
+				holder.titleView.setText(decorateTitle(topic.title));
 			}
 			if(holder.logoView!= null){
 				holder.logoView.setVisibility(View.GONE);
@@ -56,6 +63,19 @@
 	
 	public void setExtras(Bundle extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a title; matching ignores case.
+	 * Null or a blank string turns highlighting off. Call refresh afterwards to redraw the
+	 * rows already on screen.
+	 */
+	public void setHighlight(String keyword) {
+		if (keyword == null || keyword.trim().length() <= 0) {
+			this.highlight = null;
+		} else {
+			this.highlight = keyword.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	public void addItem(Object item) {
@@ -119,5 +139,27 @@
 		return v;
 	}
 
+	/**
+	 * Returns the title unchanged when there is no keyword or no match, otherwise a copy with
+	 * each occurrence of the keyword in bold.
+	 */
+	private CharSequence decorateTitle(CharSequence title) {
+		if (title == null || highlight == null || highlight.length() <= 0)
+			return title;
+		String text = title.toString();
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		int length = highlight.length();
+		SpannableString span = null;
+		int start = lowerText.indexOf(highlight);
+		while (start >= 0 && start + length <= text.length()) {
+			if (span == null)
+				span = new SpannableString(text);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlight, start + length);
+		}
+		return span == null ? title : span;
+	}
+
 
 }
